The card value provider spells out each of its six computations twice, once for tags 0 to 5 and again for tags 6 to 10 and the default. A correction to card classification or unified_card decoding has to be made in both copies, and missing one would give different answers for the same card. The classification is also a nested negated conditional that is hard to check against its stated priority, and decoding repeats an emptiness test. Each computation should exist once and read plainly. Every tag must keep returning what it returns today.

The class turns an integer tag into one of six derived values of a card. The header comment says outright that tags 0 to 5 and tags 6 to 10 plus the default run the same six computations in the same order. So the duplication is known and documented, but nothing enforces it. The second half of the switch in invoke is a second full text of the first half, and the two agree only for as long as everyone remembers to change both.

The cost is uneven across the branches. For the player image or the BroadcastInfo the copy is a line or two and hardly matters. For the unified_card decoding and the card type it matters a good deal, because those branches hold real decisions: which failures count as no card, which names count as a broadcast, and which group wins when a name could fall into more than one. If a new broadcast name were added under tag 4 and forgotten under tag 10, the same card would be CardType.Broadcast through one provider and CardType.None through the other. Nothing would fail to compile.

The simplest cure is to let one branch answer to both of its tags. Java allows several labels on one group, so case 0 can carry case 6, case 1 can carry case 7, and so on through case 4 with case 10. The body under each label then serves both numbers, and the whole second run of branches has no reason to exist. The pairing also becomes visible in the labels themselves, where today a reader has to compare bodies that sit far apart.

The last pair needs a little more care, since the sixth computation of the second run sits under default and not under a number. I put default next to case 5. In Java the position of default among the labels does not matter for matching: it is taken only when no case constant equals the tag. Since 6 to 10 are now labels of their own on earlier groups, default still catches exactly the values outside 0 to 10. A short comment at that spot says so, because a default that shares a group with a numbered case can look accidental.

I considered reducing the tag by arithmetic, for example taking it modulo six before the switch. That is shorter but wrong at the edges. Tag 11 would land on 5 and happen to be right, but tag 12 would become 0 and return the player image, where today it reaches default and returns the summary or thumbnail image. Negative values would need their own treatment as well. Labels have no such traps.

I also considered moving each computation into a private method and calling it from both branches. That removes the duplicated logic but leaves a switch with two parallel runs of one-line calls, so the pairing would still be kept by hand. Six extra methods for bodies used from one place each do not earn their keep. Renumbering callers so that only 0 to 5 remain is out as well: the constructor is public and takes the tag as a plain int, so other code probably passes the higher numbers and must go on working.

With a single copy left, it is worth making that copy easy to read, since it is now the only statement of the rule. The classification ends in one return built from three nested conditionals over negated tests. The comment above it promises that poll names win over broadcast names and those win over audiospace, yet the expression states the order backwards: CardType.Poll is the very last word and CardType.None sits in the middle. I turn it into a row of if statements in the promised order: poll, broadcast, audiospace, then None.

The rewrite is a direct application of De Morgan's rule. Today the expression goes past the poll sets only when none of the three contains the name, which is the same as returning CardType.Poll when any of them does. The short-circuit order over pollNames, pollNamesSecondary and pollNamesTertiary is kept. The broadcast test works the same way: two negated equals joined with and become two plain equals joined with or. The new tests use the local cardName, which is already assigned from owner.name just above, so all of them look at one reading of the name.

Take the name "3691233323:periscope_broadcast" with tag 10, assuming no poll set contains it. Under the present lines the inner switch on the name matches nothing, the three negated contains tests are all true, the first negated equals is true and the second is false, so the middle conditional yields CardType.Broadcast. Under the new lines tag 10 enters the shared branch, the poll test is false, the second equals in the broadcast test is true, and CardType.Broadcast is returned. With "3691233323:audiospace" both forms go past polls and broadcasts and give CardType.AudioSpace, and an unknown name such as "foo" ends at CardType.None in both.

The decoding has a smaller wart. In the tag 8 branch the guard already requires that json is neither null nor empty, and then the try block asks json.length() != 0 once more, with an else that sets decoded to null. The string is not reassigned in between, so that else can never run. The branch under tag 2 carries the same inner test. I drop it there and leave the decoding call directly in the try, so the only ways to end up with a null decoded are an exception or a JSON literal null.

The failure handling stays exactly as it is. For a unified_card string of "{" and tag 8, the parser should reject the text, the catch sets decoded to null, no card is converted and the branch returns null. The shared branch does the same for tags 2 and 8. The nullable serializer wrapper also stays, because a literal null still has to come back as null without being treated as an error. The JsonProvider.getJson call remains inside the try, so any Exception it throws is still swallowed as before.

Two comments become false and have to follow. The header describes two runs of tags, so it now says which tags reach which computation and that each has a single branch. The note on the content variable speaks of the unified_card branches in the plural, and there is only one afterwards. The comment in the tag 10 branch that points back to tag 4 goes with that branch, since there is nothing left to point back from.

I leave the unused CardData.Companion locals in the surviving branches alone. They are harmless, they have nothing to do with the duplication, and touching them would only blur what this change is about. The compiler is content with the new shape too: every group of the outer switch ends in a return, default is present, and the one break statement under case 4 leaves only the inner switch on the name, so invoke needs no return after the switch.

A test should pin the pairing more than the individual values. For one card, tags 0 and 6, 1 and 7, 2 and 8, 3 and 9, and 4 and 10 should give equivalent results, and 5 should agree with 11, 12 and -1, where 12 and -1 guard against anyone later replacing the labels with arithmetic. Besides that, the card type deserves one case per outcome, including a name taken from each of the three poll sets, and the unified_card branch deserves a missing binding, an empty string, malformed JSON and a literal null, all of which should return null.

@@ -1,8 +1,9 @@
 /*
  * Computes one derived value of a CardData, chosen by an integer tag fixed at construction and
- * produced each time invoke runs. Tags 0 to 5 and tags 6 to 10 plus the default run the same six
- * computations in the same order: the player image, the parsed card name, content decoded from the
- * unified_card JSON binding, a BroadcastInfo, a CardType for the card's name, and the summary
+ * produced each time invoke runs. Six computations serve every tag, each from a single branch:
+ * 0 and 6 give the player image, 1 and 7 the parsed card name, 2 and 8 content decoded from the
+ * unified_card JSON binding, 3 and 9 a BroadcastInfo, 4 and 10 a CardType for the card's name,
+ * and 5, like every value outside 0 to 10, gives the first available image: the summary
  * photo with a thumbnail fallback. The shown code keeps no cached result, so each call reads the
  * owner's current name and bindings again.
  */
@@ -27,23 +28,26 @@
     @Override
     public final Object invoke() {
         int tag = this.tag;
-        // Stays null unless the unified_card branches decode a card, so those branches return null
+        // Stays null unless the unified_card branch decodes a card, so that branch returns null
         // when there is no usable binding.
         UnifiedCard2 content = null;
         CardData owner = this.owner;
         switch (tag) {
             case 0:
+            case 6:
                 {
                     CardData.Companion companion = CardData.Companion;
                     return CardBindings.getImage(owner, "player_image");
                 }
             case 1:
+            case 7:
                 {
                     CardData.Companion companion = CardData.Companion;
                     String cardName = owner.name;
                     return CardNameParser.parse(cardName);
                 }
             case 2:
+            case 8:
                 {
                     // A missing binding, or one whose string value is null or empty, skips
                     // decoding and the branch returns null.
@@ -59,15 +63,11 @@
                         // Any exception while decoding, such as malformed JSON, is caught and
                         // treated as no card, so callers get null instead of an exception.
                         try {
-                            if (json.length() != 0) {
-                                JsonCodec format = JsonProvider.getJson();
-                                // The nullable wrapper lets a JSON literal null decode to null
-                                // instead of failing, and the null check below handles that case.
-                                decoded = format.decodeFromString(
-                                        (KSerializer) NullableSerializer.nullable(UnifiedCard.Companion.serializer()), json);
-                            } else {
-                                decoded = null;
-                            }
+                            JsonCodec format = JsonProvider.getJson();
+                            // The nullable wrapper lets a JSON literal null decode to null
+                            // instead of failing, and the null check below handles that case.
+                            decoded = format.decodeFromString(
+                                    (KSerializer) NullableSerializer.nullable(UnifiedCard.Companion.serializer()), json);
                         } catch (Exception e) {
                             decoded = null;
                         }
@@ -81,11 +81,13 @@
                     return content;
                 }
             case 3:
+            case 9:
                 {
                     CardData.Companion companion = CardData.Companion;
                     return new BroadcastInfo(owner);
                 }
             case 4:
+            case 10:
                 {
                     // Exact matches on the four plain names return at once; every other name falls
                     // through to the set checks below.
@@ -105,16 +107,24 @@
                     // names, and those win over audiospace. A name matching none of them gives
                     // CardType.None.
                     String cardName = owner.name;
-                    // For example, "3691233323:audiospace" gives CardType.AudioSpace only if none
-                    // of the three poll sets contains it.
-                    return !CardBindings.pollNames.contains(cardName) && !CardBindings.pollNamesSecondary.contains(cardName)
-                            && !CardBindings.pollNamesTertiary.contains(cardName)
-                            ? !owner.name.equals("745291183405076480:broadcast")
-                            && !owner.name.equals("3691233323:periscope_broadcast")
-                            ? owner.name.equals("3691233323:audiospace") ? CardType.AudioSpace : CardType.None
-                            : CardType.Broadcast : CardType.Poll;
+                    if (CardBindings.pollNames.contains(cardName) || CardBindings.pollNamesSecondary.contains(cardName)
+                            || CardBindings.pollNamesTertiary.contains(cardName)) {
+                        return CardType.Poll;
+                    }
+                    if (cardName.equals("745291183405076480:broadcast")
+                            || cardName.equals("3691233323:periscope_broadcast")) {
+                        return CardType.Broadcast;
+                    }
+                    // Reached with "3691233323:audiospace" only if none of the three poll sets
+                    // contains it.
+                    if (cardName.equals("3691233323:audiospace")) {
+                        return CardType.AudioSpace;
+                    }
+                    return CardType.None;
                 }
             case 5:
+            // Values outside 0 to 10 get the same image as tag 5.
+            default:
                 {
                     CardData.Companion companion = CardData.Companion;
                     CardImage image = CardBindings.getImage(owner, "summary_photo_image");
@@ -122,82 +132,6 @@
                     // summary_photo_image gives null, and that second result may itself be null.
                     return image == null ? CardBindings.getImage(owner, "thumbnail_image") : image;
                 }
-            case 6:
-                {
-                    CardData.Companion companion = CardData.Companion;
-                    return CardBindings.getImage(owner, "player_image");
-                }
-            case 7:
-                {
-                    CardData.Companion companion = CardData.Companion;
-                    String cardName = owner.name;
-                    return CardNameParser.parse(cardName);
-                }
-            case 8:
-                {
-                    BindingValue binding = (BindingValue) owner.bindingValues.get("unified_card");
-                    String json;
-                    if (binding != null) {
-                        json = binding.stringValue;
-                    } else {
-                        json = null;
-                    }
-                    if (json != null && json.length() != 0) {
-                        Object decoded;
-                        try {
-                            if (json.length() != 0) {
-                                JsonCodec format = JsonProvider.getJson();
-                                decoded = format.decodeFromString(
-                                        (KSerializer) NullableSerializer.nullable(UnifiedCard.Companion.serializer()), json);
-                            } else {
-                                decoded = null;
-                            }
-                        } catch (Exception e) {
-                            decoded = null;
-                        }
-                        UnifiedCard card = (UnifiedCard) decoded;
-                        if (card != null) {
-                            content = card.toContent();
-                        }
-                    }
-                    return content;
-                }
-            case 9:
-                {
-                    CardData.Companion companion = CardData.Companion;
-                    return new BroadcastInfo(owner);
-                }
-            case 10:
-                {
-                    switch (owner.name) {
-                        case "summary_large_image":
-                            return CardType.Image;
-                        case "summary":
-                            return CardType.Summary;
-                        case "player":
-                            return CardType.Player;
-                        case "unified_card":
-                            return CardType.Unified;
-                        default:
-                            break;
-                    }
-                    String cardName = owner.name;
-                    // Same classification and priority as the tag 4 branch.
-                    return !CardBindings.pollNames.contains(cardName) && !CardBindings.pollNamesSecondary.contains(cardName)
-                            && !CardBindings.pollNamesTertiary.contains(cardName)
-                            ? !owner.name.equals("745291183405076480:broadcast")
-                            && !owner.name.equals("3691233323:periscope_broadcast")
-                            ? owner.name.equals("3691233323:audiospace") ? CardType.AudioSpace : CardType.None
-                            : CardType.Broadcast : CardType.Poll;
-                }
-            default:
-                {
-                    CardData.Companion companion = CardData.Companion;
-                    // Same fallback as the tag 5 branch: thumbnail_image only when there is no
-                    // summary photo.
-                    CardImage image = CardBindings.getImage(owner, "summary_photo_image");
-                    return image == null ? CardBindings.getImage(owner, "thumbnail_image") : image;
-                }
         }
     }
 }
